When the response to the pay-save mutation lacks `__typename` or `success`, or holds `success` with the wrong type, decoding fails with a bare `NullPointerException` or `ClassCastException`. The same happens for an insurance object without `__typename`. That looks like a bug in the app and does not say which field was bad, although the payment may already have gone through. Such a response should be reported as invalid response data, in Apollo's own terms, with the field's full path and what was wrong. Valid responses, unknown typenames, a null insurance and a failure without error text must decode as they do today.

The lambda in `adapter()` depends on three values that it cannot do without. It reads `__typename` of the `paySave` object with `!!`, reads `__typename` of a non-null insurance with `!!`, and casts `answer["success"]` to `Boolean`. Each of these does stop a bad response from becoming a `Data` object, so no wrong result gets through. The weakness is in how the decoding stops: the exception describes a Kotlin operation that failed, not a response that could not be read.

This matters more here than for an ordinary query, because the operation takes a payment. When the response cannot be decoded, the server may already have charged the user. The calling code then needs to know that the outcome is unreadable, which is different from a declined payment and different from a programming error. A `NullPointerException` gives no such hint, and anyone who looks at it later has to work out from a line number which of the required values was bad.

Take the answer `{"__typename":"PaySaveSuccess","insurance":null,"success":null}`. Today the typename is read, the insurance becomes null, and `null as Boolean` throws a `NullPointerException` about casting null to a non-null type. With the change, the same answer throws a `JsonDataException` whose message is "PaySaveMutation: field paySave.success is null, expected Boolean". If `success` holds the string "true", the current cast throws a `ClassCastException`. The new message ends with "is String, expected Boolean".

The second example is the insurance. For `{"__typename":"PaySaveSuccess","insurance":{},"success":true}`, the `!!` on the insurance typename throws a `NullPointerException`, and nothing says whether the outer or the inner `__typename` was absent. Both reads use the same key, so the key alone would not be enough in a message either. That is why I pass the path of the enclosing object along with the field name. The new message names `paySave.insurance.__typename` and says that it is missing, expected String.

I choose `JsonDataException` because Apollo already has it for JSON whose data does not match what the reader expects, and it is an `ApolloException`. Code that handles failures of this client probably catches `ApolloException`, so a malformed answer then takes the same route as other response failures. An exception class of our own would make every caller learn a new type. `IllegalStateException` would name the field, but it would still look like a fault in the app.

I also consider being lenient, for example treating an absent `success` as false, or dropping an insurance without a typename. Both are wrong for a payment. A default of false would tell the user that the payment failed when we do not know that, and might lead to a second attempt. Dropping the insurance would hide a damaged answer behind an apparently complete success. The present code refuses such answers, and I keep that refusal and only make it understandable.

The three reads need the same check, so I put it in one helper, `requireField`, in the companion object. It takes the map, the path of the parent and the field name, and it returns the value only if it has the requested type. A reified type parameter lets one function serve both `String` and `Boolean`, with no unchecked cast. It reads the map by key, as the current code already does for `success`, so the check applies to the raw value.

The text for the mismatch separates three situations: the key is absent, the key is present with null, or the value has another type. They point to different causes. An absent key suggests that the request and the response do not correspond, while an explicit null suggests that the server could not produce the value. The message contains the types but not the value itself, because the type is enough to explain the mismatch and response data does not belong in an exception text.

Some results must stay as they are. An unknown `__typename` is still a valid string, so it passes the check and leaves both branches null, and the kept typename still tells it apart from a missing `paySave`. A null insurance skips the inner check, because the `?.let` stays. A `PaySaveFailure` without `error` still gives an empty string through `orEmpty()`. I leave that alone, since the answer already says that the payment failed, and only the explanation is absent.

The order of the checks also stays the same. The answer's typename comes first, then the insurance, then `success`, because the named arguments of `OnPaySaveSuccess` are evaluated in the order in which they are written. An answer with two bad fields therefore fails on the same field as before. What callers can notice is the exception type and its message. Any code that catches `NullPointerException` around this operation would need to change, but I consider that unlikely. It is still worth a quick search before merging.

One limit remains. The helper checks scalar fields, while `paySave` and `insurance` themselves are still read through `obj`. If the server sent a list or a string in place of one of those objects, the result would depend on what `obj` does with it, which still has to be checked. I do not change that here, because null is a legitimate value for both objects. The comments need care as well: the one on `adapter()` mentions the `!!`, and another describes the cast of `success`, so both have to describe the new behaviour.

A test should feed the adapter a success answer once with `success` absent, once with null and once with a string, and check the exception type and the full message each time. Two more cases should cover a missing typename on the answer and on the insurance, to pin down that their paths differ. Finally, a complete success, a null insurance, an unknown typename and a failure without `error` should decode to the same `Data` as today.

@@ -5,7 +5,8 @@
  * into Data. The answer is a union picked by __typename: a success holds an optional insurance
  * kept as a raw map plus a success flag, and a failure holds an error message. The success type's
  * hashCode gets the hash of its flag from a method that is looked up by reflection and kept in a
- * shared cache.
+ * shared cache. A response that lacks a field the result depends on, or holds it with the wrong
+ * type, is rejected with a JsonDataException that names the field.
  */
 package app
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import it.prima.networking.apollo.GraphQLClient
 import o.ContactCounterpartThankYouActivity
 import o.MapResponseAdapter
@@ -45,6 +47,9 @@
    * When the adapter builds this object, at most one of the two branches is set, picked by
    * __typename. Any typename other than PaySaveSuccess or PaySaveFailure leaves both branches
    * null.
+   *
+   * __typename must be a string in the response. Without it the adapter cannot tell a paid save
+   * from a failed one, so it throws instead of building this object.
    */
   data class PaySave(
     val __typename: String,
@@ -99,7 +104,12 @@
     }
   }
 
-  /** The insurance that the payment issued, as the first sync's mapper reads it. */
+  /**
+   * The insurance that the payment issued, as the first sync's mapper reads it.
+   *
+   * The adapter requires __typename to be a string whenever the response holds an insurance. The
+   * other fields stay unchecked in insuranceGraphQL.
+   */
   data class Insurance(
     val __typename: String,
     val insuranceGraphQL: Map<String, Any?>
@@ -139,22 +149,34 @@
   }
 
   /**
-   * The adapter reads the response as nested maps. __typename is required, and the !! throws if it
-   * is missing. For {"__typename":"PaySaveFailure","error":"x"}, the result is
+   * The adapter reads the response as nested maps. Three fields are required: __typename of the
+   * answer, success of a PaySaveSuccess, and __typename of an insurance that is not null. If one of
+   * them is missing, null or of the wrong type, the adapter throws a JsonDataException with the path
+   * of the field, because the outcome of the payment cannot be read from such a response.
+   *
+   * For {"__typename":"PaySaveFailure","error":"x"}, the result is
    * PaySave("PaySaveFailure", null, OnPaySaveFailure("x")).
    */
   override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
     Data(data.obj("paySave")?.let { answer ->
-      val typename = answer.string("__typename")!!
+      val typename = requireField<String>(answer, "paySave", "__typename")
       // The typename is kept as well as the branches, so callers can tell an unknown union member
       // from a missing paySave.
       PaySave(
         typename,
         if (typename == "PaySaveSuccess") {
           // The insurance map is kept whole, including __typename, as insuranceGraphQL, so the
-          // fields of the InsuranceGraphQL fragment are not typed here. The cast of success throws
-          // if the value is missing or is not a Boolean.
-          OnPaySaveSuccess(answer.obj("insurance")?.let { Insurance(it.string("__typename")!!, it) }, answer["success"] as Boolean)
+          // fields of the InsuranceGraphQL fragment are not typed here. A null insurance is allowed,
+          // but success has no default: guessing it could misreport a payment that went through.
+          OnPaySaveSuccess(
+            insurance = answer.obj("insurance")?.let { insurance ->
+              Insurance(
+                requireField<String>(insurance, "paySave.insurance", "__typename"),
+                insurance
+              )
+            },
+            success = requireField<Boolean>(answer, "paySave", "success")
+          )
         } else null,
         if (typename == "PaySaveFailure") OnPaySaveFailure(answer.string("error").orEmpty()) else null,
       )
@@ -178,6 +200,34 @@
    */
   companion object {
     /**
+     * Returns the field called name from fields if it is present and of type T, and throws a
+     * JsonDataException otherwise. parent is the path of the object that holds the field. It keeps
+     * paySave.__typename and paySave.insurance.__typename apart in the message.
+     */
+    private inline fun <reified T : Any> requireField(
+      fields: Map<String, Any?>,
+      parent: String,
+      name: String
+    ): T {
+      val value = fields[name]
+      if (value is T) {
+        return value
+      }
+      val mismatch = describeMismatch(name in fields, value, T::class.javaObjectType.simpleName)
+      throw JsonDataException("PaySaveMutation: field $parent.$name $mismatch")
+    }
+
+    /**
+     * Says why a required field was rejected. Only types are mentioned, never the value itself. For
+     * example, the string "true" in place of a Boolean gives "is String, expected Boolean".
+     */
+    private fun describeMismatch(present: Boolean, value: Any?, expected: String): String = when {
+      !present -> "is missing, expected $expected"
+      value == null -> "is null, expected $expected"
+      else -> "is ${value.javaClass.simpleName}, expected $expected"
+    }
+
+    /**
      * Insurance fields are requested only through ...InsuranceGraphQL, so every fragment that it
      * reaches, directly or through nested spreads, has to be appended here. Each fragment
      * definition follows the operation, separated by two spaces.
